The contact list can only show every contact at once. Anyone with a long address book has to scroll through letter sections to find someone, and the adapter offers no way to narrow the list from a search box. It should be possible to type a query and see only the matching contacts. Matches should come from the name, the full pinyin spelling, the pinyin initials or the digits of the phone number. The letter sections and the pinned header must still be correct for the narrowed list. The adapter should plug into Android's standard list filtering (Filterable), so the matching work runs off the UI thread.

Today the adapter keeps one list, `contacts`, and every table it serves is derived from it by `buildSections`. That method works out the uppercase pinyin of each name, writes sort and section letters into the Contact objects, sorts the list in place and fills `sections`, `sectionPositions` and `sectionIndexMap`. The only way to change what is shown is `setContacts`, which swaps the list and rebuilds everything. Any search has to happen outside the adapter. The caller has to keep its own copy of the full list, do its own matching and hand a subset to `setContacts`. All of that runs on the UI thread, on every keystroke, and repeats the pinyin work for each name.

What I want is for the adapter to own both the full set and the query. I will keep a reference to every contact it was given, separately from the list it currently shows. I will also compute search keys once for each contact: the name, the full pinyin, the pinyin initials and the digits of the number. Matching a query then only compares strings and never calls `PinyinUtils` again. The standard hook for this on Android is `Filterable`. Search boxes and list views already know how to drive a `Filter`, and `performFiltering` runs on a worker thread, so the matching stays off the UI thread. The rebuild of the section tables happens in `publishResults` on the UI thread, which is the only thread that touches `contacts` and the section tables.

I considered a plain synchronous method that takes a query and rebuilds in place. It is simpler, but it puts the matching back on the UI thread and gives the caller nothing that the existing filter plumbing can call. I also considered filtering on `sortLetters` inside `buildSections`. That would tie search to the section logic and would still recompute pinyin on every rebuild. A separate key table built when the full list arrives keeps `buildSections` unchanged. `buildSections` still works on whatever list it is handed, sorts it and lays out the sections. For a narrowed list, the section positions are computed from the bucket counts of that subset, so the header logic needs no change.

For the initials I call `PinyinUtils.toPinyin` on each character of the name separately and keep the first letter of each non-empty result. `toPinyin` is already called with a String in this file, so the call shape is the same. For a name like 张三 the per-character pinyin probably starts with Z and S, which makes the initials key "ZS". A query of "zs" is uppercased to "ZS" and matches because the initials start with it. The full pinyin key is the same uppercase string that `buildSections` uses as the sort key, except that I strip whitespace from it. I do not know whether `toPinyin` puts spaces between syllables, and stripping whitespace from both keys and query makes "zhang san" and "zhangsan" behave the same. The name key gets the same treatment, so English names match without regard to case or spacing.

For numbers I keep only the digits of whatever `getNumber` returns. I take it as an Object and call toString, so the key does not depend on the exact return type and a null number simply gives an empty key. A query is compared against the number only when, after removing whitespace, it consists solely of digits, '+' or '-'. Otherwise a query like "A1" would match every number containing a 1. So "138 0013" compacts to "1380013" and is looked for inside each contact's digit string. A query of just "+" reduces to no digits and does not match on numbers at all.

An empty or whitespace-only query means no filter. I represent that as a null query rather than comparing against an empty string. In that case the shown list is the full list itself, so the current behaviour is preserved. The list the caller passes in is still the list that `getItem` indexes into, and it is still sorted in place by `buildSections`. This matters because `NewContactActivity` reads `adapter.getItem(position)` and casts it to Contact. With a query active, the shown list is a fresh ArrayList of matches, and positions passed to `getItem` refer to that narrowed list. That is exactly what a click on a visible row needs.

`setContacts` has to change meaning slightly. It now replaces the full set and re-applies whatever query is active, instead of blindly showing the new list. When no query is set, it ends up doing what it does today: assign, rebuild, notify. When a query is set, it matches synchronously against the new keys and shows the result. That way a refresh of the address book while the user is searching does not suddenly show everything. One visible consequence is that with an active query, the list passed to `setContacts` is not sorted in place until the query is cleared and the full list is shown again. Callers only read through `getItem`, so I accept that.

The thread safety needs care. `allContacts` and `searchKeys` become volatile. `setContacts` builds the new key map first, publishes `searchKeys`, and only then publishes `allContacts`. The worker reads `allContacts` first and `searchKeys` second. If it sees the new list, it is guaranteed to see the new keys. If it sees the old list, it may pair it with new keys. Either way, `publishResults` compares the list the worker started from with the current `allContacts`. On a mismatch it simply calls `filter(constraint)` again rather than showing a stale subset. The key maps are never modified after they are published.

To keep the worker away from the list itself, matching iterates the entries of the key map rather than the list. The caller's list may be sorted in place on the UI thread at the same moment, when a cleared query shows the full list again, and reading it by index during a sort could skip or repeat rows. The map is an IdentityHashMap keyed by the Contact objects. That avoids relying on any equals or hashCode that Contact may or may not define. It also means that the same Contact object appearing twice in the list would appear once in a filtered result. The order of matches coming out of the map does not matter, because `buildSections` sorts the subset anyway.

`currentQuery` is written only in `publishResults` and read in `setContacts`, both on the UI thread, so it does not need to be volatile. The `Filter` instance is created lazily and reused, as Android expects. `getFilter` returning the same object also lets the framework cancel earlier pending queries when a new one arrives.

Other places follow from this. The class now also implements `Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.IdentityHashMap`. The constructor initialises the full list and the key table before calling `buildSections`. The header comment says `buildSections` runs only from the constructor and `setContacts` and that the list passed in is reordered. Both statements need amending: it now also runs when a query narrows or widens the list, and a narrowed list is a new list of matches rather than the caller's list.

Nothing in `getView`, `getSectionForPosition`, `getSectionState` or `configureHeader` changes. They read `contacts` and the section tables, and those are rebuilt consistently for whichever list is shown. If a query matches nothing, `contacts` is empty. `getCount` then returns 0 and `getSectionForPosition` returns -1 for every position, which is the existing behaviour for positions outside the list.

A test should pin down several things. The initials, full pinyin, name and digits paths each match on their own. Whitespace and case in the query are ignored. A query of letters never matches on phone digits. Clearing the query restores the full, sorted list and its original section starts. `setContacts` with an active query shows only the matches from the new list. A filter that finishes after `setContacts` has swapped the list is re-run rather than published.

@@ -1,10 +1,15 @@
 /*
  * Adapter that groups contacts into letter sections for a pinned-header list. buildSections runs
- * from the constructor and from setContacts. It gives each contact an uppercase pinyin key, sorts
- * the list in place with IndexComparator, and records the section names, each section's start
- * position and a name-to-start map. getView, getSectionForPosition, getSectionState and
- * configureHeader all read those tables. The list passed in is therefore reordered, and its
- * Contact objects get sort and section letters written into them.
+ * from the constructor, from setContacts and whenever a search query narrows or widens the shown
+ * list. It gives each contact an uppercase pinyin key, sorts the shown list in place with
+ * IndexComparator, and records the section names, each section's start position and a
+ * name-to-start map. getView, getSectionForPosition, getSectionState and configureHeader all read
+ * those tables. When no query is set the list passed in is the shown list and is therefore
+ * reordered; while a query is set a new list of the matches is shown instead. Contact objects get
+ * sort and section letters written into them.
+ *
+ * getFilter narrows the list by name, full pinyin, pinyin initials or phone digits. Search keys
+ * are computed once per contact when the full list arrives, so matching never calls PinyinUtils.
  */
 package com.galtedex.call.ui;
 
@@ -16,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +40,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NewContactListAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, SectionIndexer,PinnedSectionAdapter {
+		AbsListView.OnScrollListener, SectionIndexer,PinnedSectionAdapter, Filterable {
 	private LayoutInflater inflater;
 	Context context;
 	List contacts;
@@ -58,12 +66,25 @@
 	 * sectionPositions; getSectionIndexMap returns this same map.
 	 */
 	private Map sectionIndexMap;
+	/** Every contact handed to the adapter, before any search query narrows it */
+	private volatile List allContacts;
+	/**
+	 * Search keys of each contact in allContacts: uppercase name, full pinyin and initials without
+	 * whitespace, and the digits of the number. Written before allContacts and never changed after.
+	 */
+	private volatile Map searchKeys;
+	/** Query narrowing the shown list, or null when every contact is shown */
+	private String currentQuery;
+	/** Filter that narrows the list; created on first use */
+	private Filter contactFilter;
 
 	
 	public NewContactListAdapter(Context context, List contacts) {
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		this.context = context;
+		this.searchKeys = buildSearchKeys(contacts);
+		this.allContacts = contacts;
 		this.comparator = new IndexComparator();
 		sections = new ArrayList();
 		sectionBuckets = new HashMap();
@@ -115,8 +136,28 @@
 	}
 	
 	public void setContacts(List contacts) {
-		this.contacts = contacts;
-		buildSections(contacts);
+		// The new list replaces the full set; a query typed so far keeps narrowing it. The keys are
+		// published before the list so a running filter never pairs the new list with old keys.
+		Map keys = buildSearchKeys(contacts);
+		this.searchKeys = keys;
+		this.allContacts = contacts;
+		if (currentQuery == null) {
+			showContacts(contacts);
+		} else {
+			showContacts(collectMatches(keys, currentQuery));
+		}
+	}
+
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private void showContacts(List shown) {
+		this.contacts = shown;
+		buildSections(shown);
 		notifyDataSetChanged();
 	}
 
@@ -283,6 +324,107 @@
 			sum += ((List) sectionBuckets.get(sections.get(i))).size();
 		}
 	}
+
+	private static Map buildSearchKeys(List contacts) {
+		Map keys = new IdentityHashMap();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = (Contact) contacts.get(i);
+			String name = contact.getName();
+			// The first letter of each character's pinyin, so "zs" finds a two-character name
+			StringBuilder initials = new StringBuilder();
+			for (int j = 0; j < name.length(); j++) {
+				String letter = PinyinUtils.toPinyin(String.valueOf(name.charAt(j)));
+				if (letter.length() > 0 && !Character.isWhitespace(letter.charAt(0))) {
+					initials.append(Character.toUpperCase(letter.charAt(0)));
+				}
+			}
+			Object number = contact.getNumber();
+			keys.put(contact, new String[] {
+					compact(name).toUpperCase(),
+					compact(PinyinUtils.toPinyin(name)).toUpperCase(),
+					initials.toString(),
+					digitsOf(number) });
+		}
+		return keys;
+	}
+
+	// Reads only the key map, which is never changed after it is built, so it is safe off the UI
+	// thread. The order of the matches does not matter because buildSections sorts them.
+	private static List collectMatches(Map keys, String query) {
+		List matches = new ArrayList();
+		String digits = query.matches("^[0-9+\\-]+$") ? digitsOf(query) : null;
+		for (Object entry : keys.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			String[] key = (String[]) pair.getValue();
+			if (key[0].contains(query) || key[1].contains(query)
+					|| key[2].startsWith(query)
+					|| (digits != null && digits.length() > 0 && key[3].contains(digits))) {
+				matches.add(pair.getKey());
+			}
+		}
+		return matches;
+	}
+
+	// Uppercase query without whitespace, or null when nothing is left to match on
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = compact(constraint.toString()).toUpperCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	private static String compact(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String digitsOf(Object value) {
+		StringBuilder out = new StringBuilder();
+		if (value != null) {
+			String text = value.toString();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: read the list first, then its keys (see setContacts)
+			List source = allContacts;
+			Map keys = searchKeys;
+			String query = normalizeQuery(constraint);
+			List matches = query == null ? source : collectMatches(keys, query);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, query, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			if (values[0] != allContacts) {
+				// setContacts replaced the list while this query ran; match again on the new one
+				filter(constraint);
+				return;
+			}
+			currentQuery = (String) values[1];
+			showContacts((List) values[2]);
+		}
+	}
 		
 
 }
